Home categories, price updates, services and settings are each fetched by their own copy of the same steps: make the call, log the body, check for success, report an error reply, and turn an exception into a failure object. Any correction to that handling has to be made four times, and nothing stops the copies from drifting apart. Please give the repository a single place that decides how a server reply becomes a result, so that each fetch states only what is particular to it. Callers must get exactly the same results, messages and nulls as today.

Each of the four private helpers does the same job. It calls one method on `apiService`, logs `apiResponse.body()`, returns that body when `isSuccessful` is true, and otherwise passes `errorBody()` to `Utils.getErrorBodyFromResponse`. A catch for `java.lang.Exception` then builds a response object from false, `e.message.toString()` and null.

Only two things differ between the copies: the endpoint that is called and the class of the failure object. Everything else is one rule written four times. The explanations have already become uneven. The home categories helper explains the null body, the logging order and the null message, the price helper explains why the error call has to throw, and the services and settings helpers explain nothing. Someone who changes the services copy gets no hint that the same rule applies elsewhere.

I therefore want one private function that owns the rule and receives the two varying parts as arguments. I call it `fetchFromTheServer`, to match the existing `...FromTheServer` names. It is generic in the response type `T`, takes a `request` that produces a `Response<T>` and a `failure` that turns a message into a `T`, and returns `T?`.

The request has to be a suspending lambda and not an already fetched reply. If a helper called `apiService.getServices()` first and passed the reply on, the call would run before the shared try block starts, and a dropped connection would escape as an exception instead of becoming a `ServicesApiResponse`. With `request()` invoked as the first statement inside the try, a network failure is still caught where it is caught today.

The failure object also needs its own argument. The four response classes are separate types, and a generic function cannot construct a `T` by itself. A common base class would mean changing the models, and reflection would trade a compile-time check for a possible runtime error. A small lambda such as `{ message -> ApiResponse(false, message, null) }` keeps the constructor call checked by the compiler and shows beside each endpoint which type comes back.

A smaller step would share only the success check and leave a try and catch in every helper. That would still leave four places deciding which exceptions count as failures and how their messages become text. Since the catch is part of the duplicated rule, I prefer to move it together with the rest.

The existing home categories body already carries the fullest comments, so it is the natural basis for the shared function. Its call becomes `request()` and its failure construction becomes `failure(e.message.toString())`. The log statement, the success check and the catch type stay as they are. `getHomeCategoriesFromTheServer` keeps its name, parameter and return type and becomes a short delegation, and the other three helpers take the same form.

Take a services request that fails with an `IOException` whose message is "timeout". At present the catch in the services helper returns `ServicesApiResponse(false, "timeout", null)`. Afterwards the exception leaves `request()` inside the shared try, the catch passes "timeout" to the `failure` lambda, and that lambda builds the same `ServicesApiResponse(false, "timeout", null)`. If the exception has no message, both forms give the text "null", because `toString()` is still applied to `e.message`. That text is not pretty, but changing it would alter what callers receive, so it stays.

Now take a price update answered with an empty 204. `isSuccessful` is true and `body()` is null, so the present helper returns null and not a failure object. The shared function returns `apiResponse.body()` in the same branch, and its `T?` return type carries that null through to `ApiResponse?`. Turning an empty reply into a failure might be reasonable some day, but it would be a visible change and does not belong in this work.

For a non-2xx reply, all four copies depend on `getErrorBodyFromResponse` never returning, because no return statement follows it. The shared function depends on the same property, and the generic return type does not weaken it. The price helper is the only one that spells out the link to compilation, so I carry that remark into the comment beside the shared call so that it is not lost with the price copy. An `Exception` thrown there still lands in the same catch and becomes a failure object of the caller's type.

The catch for `java.lang.Exception` also covers cancellation, since a cancelled coroutine raises an exception of that family. The present copies behave this way, and I leave it alone because callers are promised identical results. The public functions probably switch dispatchers around these helpers in a way that reports cancellation by itself, but that would have to be checked before anyone narrows the catch. If it is ever narrowed, there will be one catch to consider.

The shared function keeps nothing between calls: `apiResponse` is a local variable, and the lambdas capture only `apiService` and the current argument. This matters because the application requests home categories for three languages and starts several of these fetches concurrently with `async`. Each call has its own `language` or `date` in its own lambda, so one request cannot pick up another's argument or reply.

Two smaller things have to follow. The file needs an import for Retrofit's `Response`, because the reply type now appears by name in a signature where it used to be inferred. The service methods must return that type, which is almost certainly the case given the use of `isSuccessful`, `body()` and `errorBody()`. The header comment also has to change, because it says that the private helper itself logs and returns the body, which will now be the job of the shared function.

Tests should go through the public functions and not the private ones. For each of the four fetches, a stubbed service that throws should give an object of the right class with the exception's message, and a successful reply should give back the same body instance. One case with a successful but empty reply should pin the null result, and one with an error reply should confirm that a failure object comes back instead of an escaping exception. Checking every endpoint still matters, since a helper wired to the wrong endpoint is the mistake that this rewrite could most easily introduce, although the differing response types let the compiler catch most such mix-ups.

@@ -1,7 +1,8 @@
 /*
  * Fetches home categories, price updates, services and settings through RetrofitApiService and
  * turns each outcome into a response object or null. Each public suspend function switches to
- * Dispatchers.IO and delegates to a private helper. The helper logs the body and returns it on a
+ * Dispatchers.IO and delegates to a private helper, which supplies the endpoint call and a builder
+ * for its failure object. One shared function makes the call, logs the body and returns it on a
  * 2xx reply. When an exception is caught, it builds a failure object of the same type from false,
  * the exception message and null. No state is shared between calls, so they can run in any order.
  */
@@ -17,14 +18,28 @@
 import lk.cic.businesses.agri.models.SettingsApiResponse
 import lk.cic.businesses.agri.network.service.RetrofitApiService
 import lk.cic.businesses.agri.utils.Utils
+import retrofit2.Response
 
 class ContentsRepository @Inject constructor(
     private val apiService: RetrofitApiService
 ) {
 
     private suspend fun getHomeCategoriesFromTheServer(language: String): HomeCategoriesApiResponse? {
+        return fetchFromTheServer(
+            request = { apiService.getHomeCategories(language) },
+            failure = { message -> HomeCategoriesApiResponse(false, message, null) }
+        )
+    }
+
+    // The one place that decides how a reply or an exception becomes a result. The request is a
+    // lambda so that the call itself runs inside the try block, and failure builds the response
+    // type of the endpoint from the exception message.
+    private suspend fun <T> fetchFromTheServer(
+        request: suspend () -> Response<T>,
+        failure: (message: String) -> T
+    ): T? {
         try {
-            val apiResponse = apiService.getHomeCategories(language)
+            val apiResponse = request()
             // body() is logged before the success check, so an error reply logs null here.
             Log.d("CIC AGRI HUB", "Response Object " + apiResponse.body())
 
@@ -33,77 +48,36 @@
                 // why every helper returns a nullable type.
                 return apiResponse.body()
             } else {
-                // Never returns: reports the error body by throwing
+                // Never returns: reports the error body by throwing. This function would not compile
+                // otherwise, as no return statement follows for a non-2xx reply.
                 Utils.getErrorBodyFromResponse(apiResponse.errorBody())
             }
         } catch (e: java.lang.Exception) {
             // Catches network and parsing failures, and also whatever the error-body helper throws
             // if it is an Exception. A null message becomes the text "null" through toString().
-            return HomeCategoriesApiResponse(
-                false,
-                e.message.toString(),
-                null
-            )
+            return failure(e.message.toString())
         }
     }
 
     private suspend fun getPriceUpdateFromTheServer(date: String): ApiResponse? {
-        try {
-            val apiResponse = apiService.getPriceUpdate(date)
-            Log.d("CIC AGRI HUB", "Response Object " + apiResponse.body())
-
-            if (apiResponse.isSuccessful) {
-                return apiResponse.body()
-            } else {
-                // For this function to compile, the call has to end by throwing, so a non-2xx
-                // reply never reaches a return statement here.
-                Utils.getErrorBodyFromResponse(apiResponse.errorBody())
-            }
-        } catch (e: java.lang.Exception) {
-            return ApiResponse(
-                false,
-                e.message.toString(),
-                null
-            )
-        }
+        return fetchFromTheServer(
+            request = { apiService.getPriceUpdate(date) },
+            failure = { message -> ApiResponse(false, message, null) }
+        )
     }
 
     private suspend fun getServicesFromTheServer(): ServicesApiResponse? {
-        try {
-            val apiResponse = apiService.getServices()
-            Log.d("CIC AGRI HUB", "Response Object " + apiResponse.body())
-
-            if (apiResponse.isSuccessful) {
-                return apiResponse.body()
-            } else {
-                Utils.getErrorBodyFromResponse(apiResponse.errorBody())
-            }
-        } catch (e: java.lang.Exception) {
-            return ServicesApiResponse(
-                false,
-                e.message.toString(),
-                null
-            )
-        }
+        return fetchFromTheServer(
+            request = { apiService.getServices() },
+            failure = { message -> ServicesApiResponse(false, message, null) }
+        )
     }
 
     private suspend fun getSettingsFromTheServer(): SettingsApiResponse? {
-        try {
-            val apiResponse = apiService.getSettings()
-            Log.d("CIC AGRI HUB", "Response Object " + apiResponse.body())
-
-            if (apiResponse.isSuccessful) {
-                return apiResponse.body()
-            } else {
-                Utils.getErrorBodyFromResponse(apiResponse.errorBody())
-            }
-        } catch (e: java.lang.Exception) {
-            return SettingsApiResponse(
-                false,
-                e.message.toString(),
-                null
-            )
-        }
+        return fetchFromTheServer(
+            request = { apiService.getSettings() },
+            failure = { message -> SettingsApiResponse(false, message, null) }
+        )
     }
 
     suspend fun getHomeCategories(language: String): HomeCategoriesApiResponse? {
